A host can hand the fragment its own album button through setCustomAlbumView, but it has no matching way to offer its own torch button. Hosts that hide the built-in light icon therefore lose the torch. Add setCustomLightView(view: View?), which makes the given view switch the torch and keeps its selected state equal to the torch state, whatever showLight says. Passing null, or another view, releases the earlier one. Also, when scanning stops and the torch is switched off, the built-in icon currently stays on its lit image. Both controls should then show the torch as off.

The torch can only be switched from one place in the interface today, the click listener on ivLight. That listener is installed inside the showLight branch, and the other branch sets ivLight to GONE. A host that sets showLight to false because it draws its own controls is therefore left without a torch button. The album action already has an answer to this, because customAlbumView holds a view supplied by the host. The torch has no counterpart.

This matters to real callers. ScanCodeActivity already passes its own tvAlbum to setCustomAlbumView, so hosts that place their own controls beside the camera do exist. Such a host would naturally look for the same kind of method for the torch, so I call it setCustomLightView and give it the same nullable View parameter.

There is a second weakness that a custom control would inherit. stopAnimation calls switchLight when getLightStatus is true, but it never touches ivLight. The only code that picks the torch icon is inside the click listener, so a torch that goes off without a tap leaves the previous icon in place. If I add a second control without fixing this, there are two controls that can be wrong.

Take lightPressRes and lightNormalRes both 0, and a user who taps ivLight once. The present listener switches the torch on, reads true and shows scanner_ic_flash_press. When stopAnimation then runs, the torch goes off but the image is still scanner_ic_flash_press. The next tap turns the torch on and sets the same image again, so the icon gives the user no hint of what happened in between.

With the new code the first tap gives the same scanner_ic_flash_press image and also sets isLightOn to true. When stopAnimation runs, it finds isLightOn true and calls showLightState(false), which sets scanner_ic_flash_normal and clears isLightOn. After that the icon matches the torch, and the next tap moves it from the normal image to the pressed one as expected.

Now take showLight false and a host view passed to setCustomLightView. Today no such method exists and ivLight is GONE, so the torch has no control at all. With the new code a tap on the host view calls toggleLight, and the view's isSelected becomes true once getLightStatus reports true. A second tap brings isSelected back to false. ivLight also receives the matching image, but its visibility is not touched, so it stays hidden.

I use the selected state rather than a new callback or extra drawable parameters. A host can give its view a selector background, image or text colour, and the platform does the rest. Reusing lightPressRes and lightNormalRes for the custom view would not work in general, because the parameter is a plain View and may well be a TextView. The album counterpart is one, judging by its tv prefix.

The simplest alternative would be to copy the listener body into the new method, much as a host would do by hand. I prefer to move it into toggleLight and showLightState, because three triggers now need the same result: a tap on ivLight, a tap on the custom view and the switch-off in stopAnimation. The choice between the drawable resources keeps its order, including the case where only lightNormalRes is set and that image serves both states.

The reset in stopAnimation needs care. Calling showLightState(false) every time would be shorter, but it would also replace whatever image a custom layout gives ivLight before anyone has used the torch, if stopAnimation runs that early. That is why I keep isLightOn and only reset when a control was actually showing the torch as lit. A second stopAnimation call in a row then finds isLightOn false and leaves the controls alone.

I also place that check outside the getLightStatus condition. The camera view may already be paused when stopAnimation runs, and it is then possible that getLightStatus reports false although the icon still shows the lit state. I have not confirmed how the library behaves there. Relying on isLightOn makes the outcome correct either way, because the controls are reset based on what they display.

A host may call setCustomLightView before the fragment has built its views, and the user may tap the view at that moment. toggleLight returns at once when remoteView is null, so that tap does nothing. This also protects ivLight, which is lateinit and would throw if it were read too early. It is probably bound before remoteView is created, and that order should be checked in the view setup.

Replacing the view needs a clean handover. setCustomLightView first removes the listener from the earlier view and clears its selected state, so a view that has been let go neither switches the torch nor looks lit forever. The new view then takes its selected state from isLightOn, which means that a view handed over while the torch is on starts out selected. Passing null performs only the release.

onDestroy can use the same path. It calls setCustomLightView(null) next to the existing cleanup of customAlbumView, so the host's view no longer holds a listener that refers to the fragment. It also sets isLightOn to false. Some activities call the fragment's onStop and onDestroy themselves, so a stop that arrives after destruction is conceivable. In that case the false flag keeps stopAnimation away from showLightState, which reads options with !!.

A test should pin down four things. A tap on either control must update both ivLight and the custom view's isSelected. Stopping with the torch lit must return both to the off state, while stopping with the torch never used must leave the layout's own ivLight image alone. A replaced view must lose its listener and its selection. Finally, a tap before the camera view exists must neither throw nor mark the view as selected.

@@ -76,6 +76,16 @@
      * Set through setCustomAlbumView and cleared, along with its click listener, in onDestroy.
      */
     private var customAlbumView:View? = null
+    /**
+     * Set through setCustomLightView and released in onDestroy. Its selected state follows the
+     * torch.
+     */
+    private var customLightView: View? = null
+    /**
+     * The torch state that the light controls currently show, which stays false until the torch is
+     * first switched on from one of them.
+     */
+    private var isLightOn = false
     private lateinit var ivLight: ImageView
 
     private lateinit var cnvLeftTop: CornerView
@@ -232,29 +242,8 @@
 
         if(options!!.showLight){
             ivLight?.visibility = View.VISIBLE
-            // Toggles the torch first and then reads its new state to pick the icon.
             ivLight?.setOnClickListener {
-                remoteView?.switchLight()
-                val isLight = remoteView?.getLightStatus() ?: false
-                if(isLight){
-                    // When only lightNormalRes is set, that icon is shown in both torch states;
-                    // the built-in pressed drawable is used only when neither resource is given.
-                    if(options!!.lightPressRes != 0){
-                        ivLight?.setImageResource(options!!.lightPressRes)
-                    }else{
-                        if(options!!.lightNormalRes != 0){
-                            ivLight?.setImageResource(options!!.lightNormalRes)
-                        }else{
-                            ivLight?.setImageResource(R.drawable.scanner_ic_flash_press)
-                        }
-                    }
-                }else{
-                    if(options!!.lightNormalRes != 0){
-                        ivLight?.setImageResource(options!!.lightNormalRes)
-                    }else{
-                        ivLight?.setImageResource(R.drawable.scanner_ic_flash_normal)
-                    }
-                }
+                toggleLight()
             }
         }else{
             ivLight?.visibility = View.GONE
@@ -391,6 +380,45 @@
             if (soundId != 0) { // 调用play播放声音
                 // Plays at full left and right volume, priority 0, with no loop and normal rate.
                 soundPool?.play(soundId!!, 1f, 1f, 0, 0, 1f)
+            }
+        }
+    }
+
+    /**
+     * Switches the torch first and then reads its new state, so that the controls show what the
+     * camera reports.
+     */
+    private fun toggleLight() {
+        // Without a camera view there is no torch to switch, so the tap is ignored.
+        val cameraView = remoteView ?: return
+        cameraView.switchLight()
+        showLightState(cameraView.getLightStatus())
+    }
+
+    /**
+     * Shows the given torch state on ivLight and on the custom light view, without switching the
+     * torch itself.
+     */
+    private fun showLightState(isLight: Boolean) {
+        isLightOn = isLight
+        customLightView?.isSelected = isLight
+        if(isLight){
+            // When only lightNormalRes is set, that icon is shown in both torch states;
+            // the built-in pressed drawable is used only when neither resource is given.
+            if(options!!.lightPressRes != 0){
+                ivLight?.setImageResource(options!!.lightPressRes)
+            }else{
+                if(options!!.lightNormalRes != 0){
+                    ivLight?.setImageResource(options!!.lightNormalRes)
+                }else{
+                    ivLight?.setImageResource(R.drawable.scanner_ic_flash_press)
+                }
+            }
+        }else{
+            if(options!!.lightNormalRes != 0){
+                ivLight?.setImageResource(options!!.lightNormalRes)
+            }else{
+                ivLight?.setImageResource(R.drawable.scanner_ic_flash_normal)
             }
         }
     }
@@ -427,12 +455,17 @@
     }
 
     /**
-     * Switches off a lit torch, cancels and clears the line animation, then hides the line.
+     * Switches off a lit torch and resets the light controls, cancels and clears the line
+     * animation, then hides the line.
      */
     private fun stopAnimation(){
         //停止扫码时关闭闪光灯
         if (remoteView?.getLightStatus() == true) {
             remoteView?.switchLight()
+        }
+        // Reset only controls that show a lit torch, so an unused ivLight keeps its layout image.
+        if (isLightOn) {
+            showLightState(false)
         }
 
         scanAnimation?.cancel() // 停止动画
@@ -453,6 +486,21 @@
                 Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             picIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             requireActivity().startActivityForResult(picIntent, REQUEST_CODE_PHOTO)
+        }
+    }
+
+    /**
+     * Lets a caller-supplied view switch the torch like ivLight, whatever showLight says. The
+     * view is selected while the torch is on. Passing null or another view releases the earlier
+     * one.
+     */
+    fun setCustomLightView(view: View?){
+        customLightView?.setOnClickListener(null)
+        customLightView?.isSelected = false
+        customLightView = view
+        customLightView?.isSelected = isLightOn
+        customLightView?.setOnClickListener {
+            toggleLight()
         }
     }
 
@@ -507,6 +555,8 @@
         }
         customAlbumView?.setOnClickListener(null)
         customAlbumView = null
+        setCustomLightView(null)
+        isLightOn = false
         remoteView?.onDestroy()
         remoteView = null
         timeScan = 0L
